Request has a retryDelay setting, but get, post and getStream never use it: after a failed attempt they try again immediately, so every retry hits a struggling or unreachable server within milliseconds of the last failure. Retries should honour retryDelay as a pause in milliseconds between attempts. A value of 0 or less should keep today's immediate retries. A cancel issued during the pause should end the request promptly with the usual "Cancelled by user." error rather than after the full wait. An interrupt during the pause should not be swallowed.

The three instance methods share one retry loop. They check request.cancelled and call sendRequest or openStream. If that call throws an IOException that is not an InterruptedIOException, they decrement retries and loop straight back. Nothing between attempts consults request.retryDelay, so the field is dead weight even though it sits beside maxRetries in Request, where callers would expect the two to work together. Callers that build a Request for post, such as the stats reporter, may well be setting it and getting no pause.

The pause belongs in the loop itself, not in sendRequest or openStream. Some callers use openStream directly as a single attempt, and those static methods should stay free of retry policy. In each of get, post and getStream I put the wait just before the try, guarded by exception != null. The first pass never waits, and each later pass waits exactly once. Because the wait sits outside the try, anything it throws propagates straight to the caller and is not mistaken for a failed attempt. I considered putting the wait after the retries check at the bottom of the loop. That would need much longer anchors, since that tail is identical in all three methods. Testing exception != null at the top of the loop says the same thing more directly.

The wait itself goes in a private static helper next to cancel(), so the three loops stay identical. It sleeps in slices of at most 100 ms and checks request.cancelled before each slice. If the flag is set, it throws IOException("Cancelled by user."), the same text the loop and the upload and read paths already use. A cancel from another thread therefore ends the wait within about 100 ms instead of after the whole delay. It checks cancelled once more after the last slice. Without that check, a cancel landing in the final slice would fall through to a fresh network attempt, because the loop's own cancelled check has already run for this pass. An InterruptedException from Thread.sleep restores the thread's interrupt flag and becomes an InterruptedIOException. InterruptedIOException is already imported, and the loops already treat it as "stop now", so an interrupt during the pause behaves like one during I/O.

For edge cases, a retryDelay of 0, the default for a new Request, skips the sleep loop entirely. The helper then only re-checks cancelled, which the loop checked moments earlier, so callers that never set the field see no change. A negative value behaves the same way because the loop runs only while remaining is above zero. When the last attempt fails, retries drops below zero and the loop breaks before reaching the next wait, so no time is wasted before the final exception is thrown. An attempt that ends in an InterruptedIOException, such as a timeout, still breaks out at once with no pause.

Here is an example with maxRetries 2 and retryDelay 500 against a host that refuses connections. Today get makes three attempts back to back and throws the third IOException. With the change it makes one attempt, waits 500 ms, makes a second attempt, waits 500 ms, makes a third attempt, and throws. That adds 1000 ms of deliberate spacing, and the attempt count stays at three. Now suppose cancel() is called 250 ms into the first wait. The slice covering 200 to 300 ms finishes, the next check sees the flag, and the call ends with "Cancelled by user." without a second attempt.

The retryDelay field gets a comment stating its unit and its meaning. The comment on get about the count going 2, 1, 0, -1 and three attempts stays true, as do the "same retry scheme as get" remarks on post and getStream, since the pause is added identically in all three.

Tests should cover several cases. With retryDelay 0, attempts run without measurable delay. With a positive delay, the gap between attempts is at least that delay, and there is no delay after the last failure. A cancel during the wait ends the call with "Cancelled by user." and makes no further attempt. An interrupted thread gets an InterruptedIOException and still has its interrupt flag set afterwards.

Callers that invoke sendRequest or openStream directly are untouched, as are the messages and the exceptions thrown for failed attempts.

@@ -47,6 +47,10 @@
         public int connectTimeout;          // 连接超时时间
         public int readTimeout;             // 读取超时时间
         public int maxRetries;              // 最大重试次数，不包含第一次尝试，实际尝试次数为maxRetries+1
+        /**
+         * Milliseconds to wait before each retry in get, post and getStream; 0 or less retries at
+         * once. A cancel during the wait ends it at the next check, at most 100 ms later.
+         */
         public int retryDelay;
         /**
          * Volatile so that a cancel from another thread is seen by the loops that poll it during
@@ -110,6 +114,9 @@
             if (request.cancelled) {
                 throw new IOException("Cancelled by user.");
             }
+            if (exception != null) {
+                waitBeforeRetry(request);
+            }
             try {
                 return sendRequest(request, "GET", null);
             } catch (IOException e) {
@@ -139,6 +146,9 @@
         while (true) {
             if (request.cancelled) {
                 throw new IOException("Cancelled by user.");
+            }
+            if (exception != null) {
+                waitBeforeRetry(request);
             }
             try {
                 return sendRequest(request, "POST", null);
@@ -169,6 +179,9 @@
             if (request.cancelled) {
                 throw new IOException("Cancelled by user.");
             }
+            if (exception != null) {
+                waitBeforeRetry(request);
+            }
             try {
                 HttpResponse<InputStream> response = openStream(request, "GET");
                 return response;
@@ -194,6 +207,31 @@
         // Only sets the flag; a running attempt stops at its next check of cancelled and surfaces
         // as an IOException.
         request.cancelled = true;
+    }
+
+    /**
+     * Waits request.retryDelay milliseconds before another attempt, checking cancelled at least
+     * every 100 milliseconds. A cancel ends the wait with the usual IOException, and an interrupt
+     * becomes an InterruptedIOException with the thread's interrupt flag restored.
+     */
+    private static void waitBeforeRetry(Request request) throws IOException {
+        long remaining = request.retryDelay;
+        while (remaining > 0) {
+            if (request.cancelled) {
+                throw new IOException("Cancelled by user.");
+            }
+            long slice = Math.min(remaining, 100);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry.");
+            }
+            remaining -= slice;
+        }
+        if (request.cancelled) {
+            throw new IOException("Cancelled by user.");
+        }
     }
 
     /**
